Many indexes of SplashNavigationLambda repeat a behaviour that another index already has. Nine of them only make the popUpTo target inclusive. Indexes 2 and 5 clear the same route, as do 6 and 13, while 19 and 22 both set the button role, and 23, 25 and 26 only check the receiver type. Anyone changing one of these behaviours has to find and change every copy. Each group should have its behaviour stated in one place. Every index must stay accepted and give the result it gives today, because callers pass them by number.

SplashNavigationLambda picks its behaviour by comparing caseIndex with the labels of a when expression. The class is meant to let one type serve as many small blocks, but several of those blocks are the same block. The comment in case 0 says so itself: cases 0, 7, 8, 9, 10, 11, 12, 14 and 17 do the same thing. Each of these nine cases casts p1 to PopUpToBuilder, sets inclusive to true and returns Unit, so one behaviour has nine bodies.

The repetition goes further than the inclusive block. Case 5 pops to StoreModeParentRoute, and its comment says that it has the same effect as case 2. Case 13 pops to NavDestinations.STOREMODE exactly as case 6 does. Cases 19 and 22 both set the role to Role.Button. Cases 23, 25 and 26 cast p1 to SemanticsPropertyReceiver and then set nothing. Together with the inclusive group, that makes five behaviours with more than one body.

The cost falls on whoever maintains these blocks. If the inclusive block ever has to set saveState as well, nine bodies need the same line, and a forgotten body still compiles. The only protection today is comments that list the matching numbers, and those lists have to be kept correct by hand. A reader who meets case 14 also has to compare it with the others before trusting that it does nothing special.

Kotlin lets a when branch carry several constants separated by commas, which is exactly the relation these indexes have to each other. I give each group one branch, placed where its lowest index already stands, and list all of its indexes in the label. The inclusive group becomes 0, 7, 8, 9, 10, 11, 12, 14, 17, and the others become 2, 5 and 6, 13 and 19, 22 and 23, 25, 26. The equivalence is then part of the code instead of a remark beside it.

The numbers themselves have to stay valid. Callers construct this class with a literal index: 7 and 10 are passed as popUpTo blocks for the navigation graph id, 0 is passed from another screen's lambda, and 6 is passed to navOptions. Reducing each group to a single number would mean changing those callers, and probably others too. Keeping every index in a label gives the same clarity inside this class and asks nothing of them.

The main hazard is an index that loses its body without gaining a place in a label. Nothing fails at compile time, because the else branch accepts any index. For 22 the mistake would be harmless, since the else branch also sets the button role. For 25 or 26 it would be a silent change: a node that receives no property today would be announced as a button. I record that reason in the comment of the shared branch for 23, 25 and 26.

For the inclusive group the same mistake would be louder. An index such as 7 would reach the else branch with a PopUpToBuilder as p1, while that branch works on a SemanticsPropertyReceiver, so the cast would probably throw a ClassCastException during navigation. The comment on the shared branch therefore says that the indexes are synonyms and that each one must stay listed. A later cleanup could otherwise drop a number that looks redundant.

Take index 7 with a PopUpToBuilder as an example. Under the present lines, the when skips case 0, reaches case 7, casts p1 and sets inclusive to true. Under the new lines, the first branch matches because 7 is in its label, and it performs the same cast and the same assignment. The builder ends with inclusive set to true both times. If p1 has another type, the cast to PopUpToBuilder throws both times.

Index 13 shows what happens to a block that nests another one. Today it calls popUpTo with NavDestinations.STOREMODE and SplashNavigationLambda(14), and case 14 sets inclusive to true. Afterwards it shares the branch of index 6, so the nested block is SplashNavigationLambda(9) instead. Index 9 belongs to the inclusive group just as 14 does, so the route and the inclusive flag are unchanged. Index 5 changes in the same way, from nested block 8 to nested block 12.

I considered replacing those nested instances with a plain lambda that sets inclusive. That would make case 6 easier to read, but it would not remove the need for the inclusive branch, because callers pass 7 and 10 directly. It would also touch popUpTo calls that have no duplicate. The nested numbers still resolve to the shared branch, so the existing comments that mention case 9 and case 12 remain correct, and I leave the calls as they are.

Another option is to keep every label separate and move each repeated body into a private function. The behaviour would then live in one place, but nine branches would remain that do nothing except call the same function, and a reader would still have to compare them to see that they agree. The bodies are three statements and a closing Unit at most, so a function adds a name and a jump without making anything clearer. A shared label is shorter and says more.

For the button role I could go one step further and let 19 and 22 fall through to the else branch, since the result is equal. I do not want that. An explicit label shows that these two indexes are intended, whereas else covers whatever number nobody has assigned. If the fallback is ever made stricter, 19 and 22 should not change with it. The new comment states the relation to the else branch without merging the two.

The order of the branches does not affect the result, because every label is a distinct integer constant and caseIndex equals at most one of them. I only have to make sure that no old body survives further down with a number that already appears in a shared label. Such a branch could never run, and Kotlin reports a duplicate label only as a warning. The public constructor and the caseIndex property keep their form, so SplashNavigationLambda(7).caseIndex is still 7.

A test should pin the groups rather than the layout of the when. For each of the nine inclusive indexes, it can build options with navOptions and a popUpTo call that takes the index as its block, then check that the result is inclusive. The options built from 2 and 5 should be equal, and so should those from 6 and 13. For semantics, 19 and 22 should set Role.Button on a SemanticsConfiguration, while 23, 25 and 26 should leave it empty. That last check matters most, because it catches an index that slips into the else branch.

@@ -31,9 +31,9 @@
         // The when has no guard on the index, so any value outside 0 to 28, negative ones
         // included, falls to the else branch and is treated as a semantics block.
         return when (caseIndex) {
-            0 -> { // case 0
-                // Cases 0, 7, 8, 9, 10, 11, 12, 14 and 17 do the same thing: they make the popUpTo
-                // target inclusive, so the target route is popped as well.
+            0, 7, 8, 9, 10, 11, 12, 14, 17 -> { // cases 0, 7 to 12, 14 and 17
+                // Makes the popUpTo target inclusive, so the target route is popped as well. These
+                // indexes are synonyms that callers pass by number, so each must stay listed.
                 val options = p1 as PopUpToBuilder
                 options.inclusive = true
                 
@@ -47,7 +47,7 @@
                 
                 Unit
             }
-            2 -> { // case 2
+            2, 5 -> { // cases 2 and 5
                 val options = p1 as NavOptionsBuilder
                 val route = StoreModeParentRoute
                 // Case 12 runs as the popUpTo block and sets inclusive, so the back stack is
@@ -73,70 +73,12 @@
                 
                 Unit
             }
-            5 -> { // case 5
-                val options = p1 as NavOptionsBuilder
-                val route = StoreModeParentRoute
-                // Has the same effect as case 2, but uses case 8 as its identical inclusive block.
-                options.popUpTo(route, SplashNavigationLambda(8))
-                
-                Unit
-            }
-            6 -> { // case 6
+            6, 13 -> { // cases 6 and 13
                 val options = p1 as NavOptionsBuilder
                 val route = NavDestinations.STOREMODE
                 // Unlike case 3, this passes NavDestinations.STOREMODE itself rather than a .route
                 // value. Case 9 makes it inclusive.
                 options.popUpTo(route, SplashNavigationLambda(9))
-                
-                Unit
-            }
-            7 -> { // case 7
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
-                
-                Unit
-            }
-            8 -> { // case 8
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
-                
-                Unit
-            }
-            9 -> { // case 9
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
-                
-                Unit
-            }
-            10 -> { // case 10
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
-                
-                Unit
-            }
-            11 -> { // case 11
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
-                
-                Unit
-            }
-            12 -> { // case 12
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
-                
-                Unit
-            }
-            13 -> { // case 13
-                val options = p1 as NavOptionsBuilder
-                val route = NavDestinations.STOREMODE
-                // Gives the same result as case 6, using case 14 as its inclusive block.
-                options.popUpTo(route, SplashNavigationLambda(14))
-                
-                Unit
-            }
-            14 -> { // case 14
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
                 
                 Unit
             }
@@ -159,12 +101,6 @@
                 
                 Unit
             }
-            17 -> { // case 17
-                val options = p1 as PopUpToBuilder
-                options.inclusive = true
-                
-                Unit
-            }
             18 -> { // case 18
                 val semantics = p1 as SemanticsPropertyReceiver
                 // Assertive makes accessibility services announce changes to this node at once,
@@ -173,10 +109,10 @@
                 
                 Unit
             }
-            19 -> { // case 19
+            19, 22 -> { // cases 19 and 22
                 val semantics = p1 as SemanticsPropertyReceiver
-                // Cases 19, 22 and the else branch all mark the node as a button for accessibility
-                // services.
+                // Marks the node as a button for accessibility services. The else branch does the
+                // same for every index without a case of its own.
                 semantics.role = Role.Button
                 
                 Unit
@@ -195,15 +131,10 @@
                 
                 Unit
             }
-            22 -> { // case 22
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.role = Role.Button
-                
-                Unit
-            }
-            23 -> { // case 23
-                // Cases 23, 25 and 26 only check the receiver type and set nothing. They still
-                // throw if p1 is not a SemanticsPropertyReceiver.
+            23, 25, 26 -> { // cases 23, 25 and 26
+                // Only checks the receiver type and sets nothing. It still throws if p1 is not a
+                // SemanticsPropertyReceiver. An index missing from this label would get the button
+                // role of the else branch instead.
                 p1 as SemanticsPropertyReceiver
                 Unit
             }
@@ -216,14 +147,6 @@
                 // empty block, so inclusive stays at its starting value.
                 options.popUpTo(NavDestinations.SHOP::class, popUpToBlock)
                 
-                Unit
-            }
-            25 -> { // case 25
-                p1 as SemanticsPropertyReceiver
-                Unit
-            }
-            26 -> { // case 26
-                p1 as SemanticsPropertyReceiver
                 Unit
             }
             27 -> { // case 27
